The font size dialog can only ever offer 22, 18 and 14. Those three numbers are hard-coded twice: once to decide which button starts checked, and again to decide what a choice writes back to `MyZoomTextView.textSize`. A screen that needs a different scale, for example larger sizes for long reading pages, cannot reuse the dialog.

Callers should be able to pass their own large, medium and small sizes through the arguments bundle, using the keys `ARG_LARGE_SIZE`, `ARG_MEDIUM_SIZE` and `ARG_SMALL_SIZE`. Callers that pass nothing, like the detail screen today, must behave exactly as before.

Today the dialog ties each of its three radio buttons to a fixed number. In `initSelection` the starting check is chosen by comparing the static `MyZoomTextView.textSize` against 14 and 22. The `onCheckedChanged` listener then writes 22f for `R.id.radio1`, 18f for `R.id.radio2` and 14f for `R.id.radio3`, and 18f for any other id. The two places carry the same scale separately, so a different scale would mean changing both and keeping them in step. More importantly, no caller can ask for a different scale at all.

The factory already has a natural channel for this. `newInstance` copies whatever bundle it is given into the fragment's arguments, and an empty bundle is used when it gets null. That is where per-screen configuration belongs. It also means the values survive fragment recreation, unlike the static `zoomController`. So I will define three public key constants and read three floats from `getArguments()`. The defaults stay 22, 18 and 14 and live in private constants, so the numbers appear in only one place.

I keep the resolved sizes in instance fields, `largeSize`, `mediumSize` and `smallSize`, initialised to the defaults. A small `readSizes` method fills them from the bundle, and `onCreateView` calls it just before `initSelection`. The listener is an anonymous inner class, so it reads the outer fields directly and needs no extra plumbing.

I considered a second `newInstance` overload that takes three floats. But the bundle is already the documented way to configure the dialog, and the only existing call passes null plus a controller. Public keys keep the factory signature untouched and let a caller combine sizes with any other arguments it already puts in the bundle. The javadoc on `newInstance` will name the keys and say that `putFloat` must be used.

Validation matters because the selection logic depends on the order of the sizes. `readSizes` accepts the three values only if `small > 0 && small < medium && medium < large`. Otherwise it leaves all three fields at their defaults, so it never mixes a bad set with good values. Three edge cases follow from this. NaN fails every comparison, so it falls back. A value stored with `putInt` is not a float, so `Bundle.getFloat` returns the supplied default for that key. A caller who sets only `ARG_LARGE_SIZE` to 26 gets 26, 18 and 14, which is still strictly descending and is accepted as is. I think that partial override is reasonable behaviour and worth documenting, not rejecting.

The selection mapping keeps exactly the same shape, with the literals replaced:
- `textSize <= smallSize` checks child 2.
- A value strictly between `smallSize` and `largeSize` checks child 1.
- `textSize >= largeSize` checks child 0.

With the defaults this behaves exactly like the old rule. The listener becomes `largeSize` for radio1, `mediumSize` for radio2, `smallSize` for radio3, and `mediumSize` in the fallback branch, which matches the old 18f fallback. The comment above the mapping names 14 and 22 explicitly, so I will reword it in terms of the configured sizes. The header comment says the dialog writes 22, 18 or 14, so it needs mending too.

Two examples. First, the detail screen calls `newInstance(null, zoomController)`. That produces an empty bundle, `readSizes` finds no keys, and all three defaults apply. With `textSize` at 16, both the old and new lines check child 1. Picking radio1 writes 22 in both cases. Nothing changes for that caller.

Second, a caller passes large 28, medium 22 and small 16. If `textSize` is currently 22, the old lines check child 0 because 22 >= 22. The new lines see 16 < 22 < 28 and check child 1, the medium button, which is what 22 now means. Picking radio1 then writes 28 where the old code would have written 22.

One consequence to keep in mind: the button labels come from the `font_size` layout. They are probably descriptive words, not numbers, so custom sizes should still read sensibly. If a label shows a literal point size, that screen would need its own layout. That is outside this dialog's code and still has to be checked. The listener is still attached after the initial check, so opening the dialog does not call `applyFontSize`, whatever sizes are configured.

A test should pin down four things. First, with null or empty arguments the initial check and the written values are 22, 18 and 14 exactly as before. Second, a valid custom triple changes both the initial check (for example 22 lands on child 1 under 28, 22 and 16) and the written value. Third, a non-descending triple such as 14, 18, 22 in the wrong keys falls back to the defaults entirely. Fourth, a partial override is combined with the remaining defaults. Boundary values deserve their own cases: `textSize` equal to `smallSize` must check child 2, and `textSize` equal to `largeSize` must check child 0, matching the inclusive comparisons.

The change touches six places, all for this one purpose: the header comment, the new key constants and fields, the call in `onCreateView`, the new `readSizes` method together with the reworded mapping, the listener's assignments, and the `newInstance` javadoc. The static `zoomController` handling and the `newInstance` signature stay as they are.

@@ -1,7 +1,9 @@
 /*
  * A dialog with three radio buttons for font size. On opening it checks the button that matches
- * the static `MyZoomTextView.textSize`. When the choice changes, it writes 22, 18 or 14 back to
- * that field and asks the controller to apply it. The controller sits in a static field set by
+ * the static `MyZoomTextView.textSize`. When the choice changes, it writes the large, medium or
+ * small size back to that field (22, 18 and 14 unless the arguments bundle supplies others under
+ * ARG_LARGE_SIZE, ARG_MEDIUM_SIZE and ARG_SMALL_SIZE) and asks the controller to apply it. The
+ * controller sits in a static field set by
  * `newInstance`, so the last call sets it for every instance.
  */
 package com.jaltero.yq.Dialog;
@@ -33,11 +35,27 @@
 
 	static ZoomTextViewController zoomController;
 
+	/** Argument key (float) for the size written by the first, largest button. */
+	public static final String ARG_LARGE_SIZE = "font_size_large";
+	/** Argument key (float) for the size written by the second, medium button. */
+	public static final String ARG_MEDIUM_SIZE = "font_size_medium";
+	/** Argument key (float) for the size written by the third, smallest button. */
+	public static final String ARG_SMALL_SIZE = "font_size_small";
+
+	private static final float DEFAULT_LARGE_SIZE = 22f;
+	private static final float DEFAULT_MEDIUM_SIZE = 18f;
+	private static final float DEFAULT_SMALL_SIZE = 14f;
+
+	private float largeSize = DEFAULT_LARGE_SIZE;
+	private float mediumSize = DEFAULT_MEDIUM_SIZE;
+	private float smallSize = DEFAULT_SMALL_SIZE;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.font_size, container, false);
 		this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ButterKnife.bind(this, view);
+		readSizes();
 		initSelection();
 		return view;
 	}
@@ -48,16 +66,36 @@
 		ButterKnife.unbind(this);
 	}
 
+	/**
+	 * Reads the three sizes from the arguments. Missing keys keep their defaults; a set that is
+	 * not strictly descending and positive is ignored as a whole and the defaults are used.
+	 */
+	private void readSizes() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		float large = args.getFloat(ARG_LARGE_SIZE, DEFAULT_LARGE_SIZE);
+		float medium = args.getFloat(ARG_MEDIUM_SIZE, DEFAULT_MEDIUM_SIZE);
+		float small = args.getFloat(ARG_SMALL_SIZE, DEFAULT_SMALL_SIZE);
+		if (small > 0 && small < medium && medium < large) {
+			largeSize = large;
+			mediumSize = medium;
+			smallSize = small;
+		}
+	}
+
 	public void initSelection() {
-		// Maps the current size to a child index, largest first: 14 or less gives child 2, 22 or
-		// more gives child 0, and anything between (for example 18) gives child 1.
-		if (MyZoomTextView.textSize <= 14) {
+		// Maps the current size to a child index, largest first: smallSize or less gives child 2,
+		// largeSize or more gives child 0, and anything between (for example mediumSize) gives
+		// child 1.
+		if (MyZoomTextView.textSize <= smallSize) {
 			RadioButton radioButton = (RadioButton) radioGroup.getChildAt(2);
 			radioButton.setChecked(true);
-		} else if (14 < MyZoomTextView.textSize && MyZoomTextView.textSize < 22) {
+		} else if (smallSize < MyZoomTextView.textSize && MyZoomTextView.textSize < largeSize) {
 			RadioButton radioButton = (RadioButton) radioGroup.getChildAt(1);
 			radioButton.setChecked(true);
-		} else if (MyZoomTextView.textSize >= 22) {
+		} else if (MyZoomTextView.textSize >= largeSize) {
 			RadioButton radioButton = (RadioButton) radioGroup.getChildAt(0);
 			radioButton.setChecked(true);
 		}
@@ -70,13 +108,13 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 				if (checkedId == R.id.radio1) {
-					MyZoomTextView.textSize = 22f;
+					MyZoomTextView.textSize = largeSize;
 				} else if (checkedId == R.id.radio2) {
-					MyZoomTextView.textSize = 18f;
+					MyZoomTextView.textSize = mediumSize;
 				} else if (checkedId == R.id.radio3) {
-					MyZoomTextView.textSize = 14f;
+					MyZoomTextView.textSize = smallSize;
 				} else {
-					MyZoomTextView.textSize = 18f;
+					MyZoomTextView.textSize = mediumSize;
 				}
 
 				// zoomController is only set by `newInstance`, so the dialog must be created
@@ -88,6 +126,9 @@
 
 	/**
 	 * Copies the given arguments into a new bundle; null arguments give an empty bundle.
+	 * The sizes offered can be set with {@link #ARG_LARGE_SIZE}, {@link #ARG_MEDIUM_SIZE} and
+	 * {@link #ARG_SMALL_SIZE}, stored with putFloat; they must be strictly descending and
+	 * positive, otherwise 22, 18 and 14 are used.
 	 */
 	public static FontSizeControllerFragmentDialog newInstance(Bundle arguments, @NonNull ZoomTextViewController controller) {
 		FontSizeControllerFragmentDialog f = new FontSizeControllerFragmentDialog();
